The result screen's tests hardly check that the tab row and the page pager stay in step. Tab-to-page movement is checked for one tab of a training result. Nothing checks that swiping the pager moves the selected tab. After recreation, only the restored position is checked, not whether the two still follow each other. A screen whose tabs and pages drift apart would pass today.

Wanted: cases that walk every tab and every page in both directions, for an eye-test result and a training result. They should also prove that linkage still works after the screen is restored.

The screen under test pairs a TabHost with a ViewPager, and the whole point of that pairing is that the two move together. A tab click turns the page, and a page swipe selects the tab. The current cases touch this in only two spots. trainingResultTabsMatchItsPages clicks the second tab of a HUE_ARRANGEMENT result and checks that the pager lands on item 1. selectedTabSurvivesRecreation sets tab 2 on a colour result, saves and restores, and checks that both the restored tab and the restored pager sit at 2.

That leaves real gaps. The direction from pager to tab is never exercised: no case moves the pager and then asks the TabHost where it is. The historyPageShowsTodayAndTwoEarlier case does call setCurrentItem(1), but it only reads texts afterwards. Only one tab index of one kind of result is ever clicked. The colour result, which has a history page and so more pages than a training result, never has a tab clicked at all. After recreation, nothing checks that the listeners are wired again. A restored screen could sit at the right index and still ignore every later click or swipe, and the test would pass.

I want the suite to pin the linkage down for every index, in both directions, for both shapes of result, and again after restore. That is one purpose spread over a few places in the file.

First I add small private helpers beside open and colourResult, so the new cases read the way the existing ones do. assertInStep takes the screen and a page index and asserts that both getCurrentTab on the TabHost and getCurrentItem on the ViewPager equal it. clickTab finds the tab view through getTabWidget().getChildTabViewAt, performs the click, and idles the main looper, which is exactly what trainingResultTabsMatchItsPages does inline today. swipeTo calls setCurrentItem on the pager and idles the looper, mirroring the history case. trainingResult builds the HUE_ARRANGEMENT intent in the same shape the training case uses, so a second training case does not copy that line again.

I considered driving a real swipe gesture through touch events instead of setCurrentItem. The file never does that, though, and Robolectric's touch dispatch on a ViewPager depends on layout sizes the tests do not control. setCurrentItem is what a settled swipe ends in, and it is what the pager's page-change listener reacts to. It is the stable choice and matches how the file already moves the pager.

For the colour result I add a case that clicks every tab from the last down to the first. I do not hard-code the number of pages. The case reads the adapter's getCount, asserts that it equals getTabWidget().getTabCount(), and loops over that. The colour result's page count is probably the same four that the astigmatism case pins, but this case is about linkage, not about page count. Starting from the last tab matters: if the loop began at 0, the first click would land where the screen already is and prove nothing. Walking down from the end makes every click a real change. Before the loop the case asserts that a fresh screen starts in step at 0, which is what a screen opened without saved state should show.

A second new case covers the other direction. For each of a colour result and a training result, it swipes forward through every page and then back to 0, calling assertInStep after each move. Going both ways catches a listener that only reacts to increasing indexes, or one that reacts only to the first change. Building colourResult inside that case sets the shared SessionState's correct count again. Every case that uses colourResult already does that, so it adds no new coupling.

In trainingResultTabsMatchItsPages I keep every existing check: three tabs, three pages, tab 1 moves the pager to 1, and page 1 is the AboutFragment. I then add a loop that clicks tabs 2, 1 and 0 in turn and checks that both widgets follow. The existing click of tab 1 leaves the screen at 1, so the loop's first click, tab 2, is a real move. The literal 2 is safe because the same case has just asserted three tabs.

selectedTabSurvivesRecreation gets sharper rather than looser. Its two restore assertions stay. After them, the restored screen has tab 0 clicked and must show both widgets at 0. It is then swiped to 1 and must show both at 1. If recreation restores the indexes but loses the tab-change listener or the page-change listener, one of those two checks fails. The comment above the existing assertions still holds, so it needs no change.

A new recreation case covers the training result and the other direction of selection. It opens a training result, swipes to the last page (index 2, after asserting three pages), saves the instance state through the controller, and restores a new screen from a fresh training intent with setup(state). The restored screen must sit in step at 2. This checks that a page chosen by swiping, not by a tab, is the one that survives. That matters if the screen saves only the TabHost's index and the pager's own listener never feeds it. It also checks recreation for a result with no history page, where indexes shift.

Two example runs show the difference. Take the colour result opened fresh and suppose the pager-to-tab link were missing. Today no case moves the pager and then reads the tab, so the suite passes. With the new swipe case, swipeTo(screen, 1) leaves getCurrentItem at 1 while getCurrentTab stays 0, and assertInStep fails on its first assertion with expected 1 but 0. Now take a restored colour screen whose tab listener were not rewired after setup(state). Today the case checks only that both sit at 2 and passes. With the sharpened case, clickTab(again, 0) moves the TabHost to 0 while the pager stays at 2, and the pager assertion in assertInStep fails with expected 0 but 2.

Some edge cases. Idling the looper after every move is needed because open's own comment says pager and fragment work is posted to the main looper. Without idling, a check could race a pending setCurrentItem. The restored screen in selectedTabSurvivesRecreation is built with setup(state) but not idled. clickTab and swipeTo idle after their action, so any work left over from restore runs before the first new assertion. The helpers take the activity rather than the widgets so each call looks the widgets up fresh, which is harmless and keeps the call sites short.

Nothing outside the test file is touched. The helpers use only TabHost, ViewPager, Looper, shadowOf and the ids the file already uses, so no import changes. I also extend the header comment, because it lists what the file checks and it should now mention that tab and pager linkage is checked both ways and after restore.

@@ -1,7 +1,9 @@
 /*
  * Opens ResultActivity with the extras the tests give it and checks the tab host and pager on the
  * screen. It checks the history page and the Explore, Finish and Next controls, and that the
- * chosen tab survives recreation. open builds the screen and idles the main looper so posted pager
+ * chosen tab survives recreation. It also checks that tabs and pages follow each other both ways,
+ * a tab click turning the page and a swipe selecting the tab, on every page and again after the
+ * screen is restored. open builds the screen and idles the main looper so posted pager
  * and fragment work has run. colourResult prepares SessionState and a screening session already
  * advanced past colour blindness, as the colour test does when it opens results.
  */
@@ -62,6 +64,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
         IntentRouter.putScreeningSession(intent, session);
         return intent.putExtra("resultFor", AppItem.COLOR_BLINDNESS);
+    }
+
+    /** A training result, which has no history page. */
+    private static Intent trainingResult() {
+        return new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("resultFor", AppItem.HUE_ARRANGEMENT);
+    }
+
+    /** Checks that the tab host and the pager of the screen both sit at the given page. */
+    private static void assertInStep(ResultActivity screen, int page) {
+        assertEquals(page, ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** Clicks the tab at the given index and lets the posted pager work run. */
+    private static void clickTab(ResultActivity screen, int index) {
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to the given page as a settled swipe would, and lets the posted work run. */
+    private static void swipeTo(ResultActivity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opened without a session (as the eye tests open it) on the very first test: four pages, one row saved, no Next, Explore, Finish. */
@@ -136,6 +161,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((ResultPagerAdapter) pager.getAdapter()).getItem(1) instanceof AboutFragment);
+        // Every tab moves the pager with it, walking from the last back to the first.
+        for (int tab = 2; tab >= 0; tab--) {
+            clickTab(screen, tab);
+            assertInStep(screen, tab);
+        }
+    }
+
+    /** On the colour result every tab click turns the pager to the matching page. */
+    @Test
+    public void everyTabClickMovesThePager() {
+        ResultActivity screen = open(colourResult(4)).get();
+        int pages = ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount();
+        assertEquals(((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount(), pages);
+        // A fresh screen starts in step on the first page.
+        assertInStep(screen, 0);
+        // From the last tab down, so that every click is a real change of page.
+        for (int tab = pages - 1; tab >= 0; tab--) {
+            clickTab(screen, tab);
+            assertInStep(screen, tab);
+        }
+    }
+
+    /** Swiping the pager selects the matching tab, forwards and back, with or without history. */
+    @Test
+    public void everySwipeMovesTheTab() {
+        for (Intent intent : Arrays.asList(colourResult(4), trainingResult())) {
+            ResultActivity screen = open(intent).get();
+            int pages = ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount();
+            assertEquals(((TabHost) screen.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount(), pages);
+            for (int page = 1; page < pages; page++) {
+                swipeTo(screen, page);
+                assertInStep(screen, page);
+            }
+            // And back again, so a listener that only follows forward moves is caught too.
+            for (int page = pages - 2; page >= 0; page--) {
+                swipeTo(screen, page);
+                assertInStep(screen, page);
+            }
+        }
     }
 
     /** Two history pages made one after the other each show their own item's latest result. */
@@ -171,5 +235,26 @@
         assertEquals(2, ((TabHost) again.findViewById(android.R.id.tabhost)).getCurrentTab());
         // The restored tab and pager both sit at 2, kept in step.
         assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        // The restored screen still links them: a tab click turns the page and a swipe selects
+        // the tab.
+        clickTab(again, 0);
+        assertInStep(again, 0);
+        swipeTo(again, 1);
+        assertInStep(again, 1);
+    }
+
+    /** A page chosen by swiping on a training result is the one restored with the screen. */
+    @Test
+    public void swipedTrainingPageSurvivesRecreation() {
+        ActivityController<ResultActivity> controller = open(trainingResult());
+        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        swipeTo(controller.get(), 2);
+        assertInStep(controller.get(), 2);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        // A new screen from a fresh intent, restored from the saved bundle.
+        ResultActivity again = Robolectric.buildActivity(ResultActivity.class, trainingResult()).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInStep(again, 2);
     }
 }
